Toasts placed at the top or the centre of the screen come only in fixed combinations. A top toast always stays up for the long duration and sits either flush with the edge or 100 pixels down. A centred one is always short, takes only a string, and lands 100 pixels below the middle. Callers should be able to show a toast, from text or from a string resource, with the vertical position, offset and duration they need, still subject to the global switch. The existing helpers must keep showing exactly what they show now.

Three helpers place a toast somewhere other than the platform's default position, and each one hard-codes everything about the placement. showTopLongResId uses Gravity.TOP with a y offset of 0, showTopLong uses Gravity.TOP with 100, and showCenterShort uses Gravity.CENTER_VERTICAL with 100. The duration is fixed as well: long for both top variants, short for the centred one. The message type is part of the bundle too, since only the flush top variant takes a resource id and only the other two take a String.

So ordinary requests have no answer here. A short notice at the top, a centred message from a string resource, or a top toast pushed just far enough down to clear a toolbar all force the caller to build a Toast directly. A caller that does so bypasses the enabled switch, which the header comment describes as governing every method. That is the real cost: the switch only works while screens go through these helpers.

I could keep adding named combinations such as a short top variant or a long centred one. With two durations, two message types and several positions, that grows quickly, and it still would not let anyone choose an offset. The three bodies already differ only in the arguments they give makeText and setGravity, so the natural shape is one general method that takes duration, gravity and yOffset. I need it twice, once for CharSequence and once for a resource id, because makeText has separate forms for the two. I call them showAtPosition and showAtPositionResId, so the resource form carries the same ResId suffix as showTopLongResId and a text message is never confused with an int.

The three existing helpers then become single calls to the general ones. That leaves one place per message type where a positioned toast is built, and the enabled check moves there with it. Screens in the app already rely on showTopLongResId for their network-unavailable message, so its result must not move. With R.string.text_network_unavailable it makes a LENGTH_LONG toast today and sets gravity TOP, 0, 0; afterwards it passes LENGTH_LONG, Gravity.TOP and 0 along, and the toast comes out the same. The signatures stay as they are, and a String passes as a CharSequence without conversion.

For a new request, take the text "Saved" wanted briefly, 40 pixels below the top edge. Today the closest choice is showTopLong, which gives the long duration and 100 pixels. With the general method the caller passes Toast.LENGTH_SHORT, Gravity.TOP and 40, and gets exactly those values. If enabled is false, neither call creates a toast at all.

The offset stays in raw pixels, because the existing 0 and 100 are raw pixels and converting them would shift toasts that are already in use. Its direction does need documenting: a positive value moves the toast down for TOP and CENTER_VERTICAL but up for BOTTOM, which is easy to get wrong. The comment about this in showCenterShort still applies to its own 100, so it stays. The last three parameters are all ints and could be swapped without the compiler noticing, so I keep the order duration, gravity, yOffset in both methods and in every forwarding call.

I add no argument checks. The header says only showShort guards against a null Context and empty text, and the positioned helpers hand their arguments to makeText as they come; the new methods do likewise, so a null context fails as it does now. One platform limit also carries over: for apps targeting API 30 or higher, setGravity has no effect on text toasts. The target level still has to be checked, but the three helpers already depend on the same call, so this is no worse than before.

A test should pin the three old helpers to their current gravity, offset and duration, then check that both new methods pass through a different set, for instance BOTTOM with 40 and LENGTH_SHORT. It should also confirm that nothing is shown while enabled is false. That probably needs a toast shadow such as Robolectric's. The header comment also has to mention the forwarding, since the top and centre variants no longer call makeText themselves.

@@ -1,7 +1,8 @@
 /*
  * Static Toast helpers behind a global switch: while enabled is false, every method shows nothing.
  * Only showShort checks for a null Context and empty text; the other variants pass their arguments
- * straight to Toast.makeText. show and showToast both forward to showShort.
+ * unchecked to Toast.makeText. show and showToast both forward to showShort, and the top and centre
+ * variants forward to showAtPosition or showAtPositionResId.
  */
 package com.velrano.util.tool;
 
@@ -56,19 +57,11 @@
      * This variant sits flush at the top edge, while showTopLong is offset 100 pixels down.
      */
     public static void showTopLongResId(Context context, int message) {
-        if (enabled) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
-        }
+        showAtPositionResId(context, message, Toast.LENGTH_LONG, Gravity.TOP, 0);
     }
 
     public static void showTopLong(Context context, String message) {
-        if (enabled) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 100);
-            toast.show();
-        }
+        showAtPosition(context, message, Toast.LENGTH_LONG, Gravity.TOP, 100);
     }
 
     public static void showWithDurationResId(Context context, int message, int duration) {
@@ -77,11 +70,32 @@
     }
 
     public static void showCenterShort(Context context, String message) {
+        // With CENTER_VERTICAL, a positive y offset moves the toast down, so it appears 100
+        // pixels below the vertical centre.
+        showAtPosition(context, message, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL, 100);
+    }
+
+    /**
+     * gravity is a Gravity constant such as TOP, CENTER_VERTICAL or BOTTOM. yOffset is in pixels:
+     * a positive value moves the toast down for TOP and CENTER_VERTICAL, and up for BOTTOM.
+     */
+    public static void showAtPosition(Context context, CharSequence message, int duration,
+                                      int gravity, int yOffset) {
         if (enabled) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            // With CENTER_VERTICAL, a positive y offset moves the toast down, so it appears 100
-            // pixels below the vertical centre.
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
+            Toast toast = Toast.makeText(context, message, duration);
+            toast.setGravity(gravity, 0, yOffset);
+            toast.show();
+        }
+    }
+
+    /**
+     * Same as showAtPosition, with the message given as a string resource id.
+     */
+    public static void showAtPositionResId(Context context, int message, int duration,
+                                           int gravity, int yOffset) {
+        if (enabled) {
+            Toast toast = Toast.makeText(context, message, duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.show();
         }
     }
